Measuring the status panel never finishes when the width it is offered is clearly smaller than its own side padding, for example 0, and it holds at least one bottom view. The row-filling step keeps opening rows for the same view, blocking the UI thread while its list of rows grows. Measuring must always finish, whatever the width, and panels with normal room must keep their current rows.

In onMeasure the width inside the padding is containerWidth minus twice rowPadding, and nothing stops that from being negative. The 0.8 cap for top text, the 0.9 cap in maxBottomWidth and the first row's freeBottomWidth all come from it. The loop then closes a row whenever freeBottomWidth is less than the view's measured width, resets freeBottomWidth to maxBottomWidth and tries the same index again. That only works if a fresh row can always hold the view. getMeasuredWidth never returns a negative number, so once maxBottomWidth is negative the view can never fit, index never advances, and rowCounts gains an entry on every turn until memory runs out.

Take containerWidth 80 and rowPadding 50. The inner width is -20 and maxBottomWidth is -18, so even a view measuring 0 fails the test forever. A size of 0 is a legitimate thing for a parent to pass, particularly with an unspecified width spec. Callers routinely attach bottom views, and the retry panel has two of them, so one odd measure pass is enough to hang the screen.

I want to fix this at the source by computing the inner width once, holding it at zero or above, and deriving all three values from it. That also keeps a negative limit from being handed to measureChild for bottom views. Returning early for narrow widths would be shorter, but onLayout depends on rowCounts and on measured children, so skipping the loop could leave both stale. The clamp alone still trusts every child to respect the limit it is given. A custom view that reports 900 against a maxBottomWidth of 810 would spin in the same way, so I also let a fresh row accept its first view regardless of width. Each view is then retried at most once, and the loop is certain to end.

With the same 80 and 50, the inner width and maxBottomWidth become 0. Given one top view 24 wide, a gap of 20 and two bottom views that measure 0, the first row has -24 free and is recorded as empty, then each view gets its own row, giving counts of [0, 1, 1]. For an ordinary panel 1000 wide with padding 50 and top views taking 300, the inner width is 900, maxBottomWidth 810 and the first row has 600 free, exactly as now. Bottom widths of 200, 200 and 300 still give [2, 1]. The fresh-row flag starts false because the first row shares its space with the top views, so a first bottom view that is too wide for it still moves down and leaves a count of 0.

A test should measure a panel with bottom views at width 0 and at a width just under the padding, and check that the call returns and the counts add up to the number of bottom views. Another should use a child that ignores its exact width and check that it lands alone on a row. The [2, 1] example and a fifth small view wrapping after four should pin the normal behaviour. The one other difference is that top text in a too-narrow panel receives a maximum width of 0 instead of a negative one, which seems harmless.

@@ -138,8 +138,11 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Width inside the padding. A parent may offer less than the padding takes, or even 0, so
+        // this is held at zero or above; no view could ever fit a row of negative width.
+        int innerWidth = Math.max(0, this.containerWidth - (this.rowPadding * 2));
         // Top text is capped at 80% of the width inside the padding.
-        int maxTopWidth = (int) (((double) (this.containerWidth - (this.rowPadding * 2))) * 0.8d);
+        int maxTopWidth = (int) (((double) innerWidth) * 0.8d);
         int topWidth = 0;
         Iterator<View> it = this.topViews.iterator();
         while (it.hasNext()) {
@@ -152,13 +155,16 @@
         }
         // Adds one gap between each pair of top views.
         int topWidth2 = (this.gap * (this.topViews.size() - 1)) + topWidth;
-        int maxBottomWidth = (int) (((double) (this.containerWidth - (this.rowPadding * 2))) * 0.9d);
+        int maxBottomWidth = (int) (((double) innerWidth) * 0.9d);
         // Room left on the first row, capped at maxBottomWidth. For example, width 1000 and
         // padding 50 leave 900 inside the padding, maxBottomWidth 810, and top views 300 wide
         // leave min(600, 810) = 600.
-        int freeBottomWidth = Math.min((this.containerWidth - (this.rowPadding * 2)) - topWidth2, maxBottomWidth);
+        int freeBottomWidth = Math.min(innerWidth - topWidth2, maxBottomWidth);
         this.rowCounts.clear();
         int rowCount = 0;
+        // True while the current row is empty and has the full maxBottomWidth. The first row
+        // shares its width with the top views, so it never counts as fresh.
+        boolean freshRow = false;
         int index = 0;
         while (index < this.bottomViews.size()) {
             View bottomView = (View) this.bottomViews.get(index);
@@ -169,16 +175,19 @@
             int width = bottomView.getMeasuredWidth();
             // A view that does not fit, or a row that already holds four, closes the row without
             // advancing index, so the same view is tried again against a fresh maxBottomWidth.
-            // measureChild has already limited its width to maxBottomWidth, so it fits the fresh
-            // row. With 600 free and gap 20, widths 200, 200 and 300 give rows [2, 1]. If the
+            // A fresh row takes its first view even if the view measured itself wider than
+            // maxBottomWidth, so every view is retried at most once and the loop always ends.
+            // With 600 free and gap 20, widths 200, 200 and 300 give rows [2, 1]. If the
             // first view is wider than the first row's room, row 0 is recorded with count 0.
-            if (freeBottomWidth < width || rowCount >= 4) {
+            if ((freeBottomWidth < width && !freshRow) || rowCount >= 4) {
                 this.rowCounts.add(rowCount);
                 freeBottomWidth = maxBottomWidth;
                 rowCount = 0;
+                freshRow = true;
             } else {
                 index++;
                 rowCount++;
+                freshRow = false;
                 freeBottomWidth = (freeBottomWidth - width) - this.trailingGap;
             }
         }
